The description page always shows the same built-in layout in whatever theme its host happens to have. An app that wants this page to match its own screens, with its own arrangement or just its own colours and text styles, has no supported way to ask for that.

Let a host choose a layout, a theme, or both when it creates the page, and fall back to today's look for anything it does not choose. The choice must still hold when the system recreates the page. Hosts that create the page as they do now must see no difference.

The look of this page is decided in a single expression in onCreateView. After the PatchProxy check, it calls inflate on the inflater it was handed, with one hard-coded layout resource, the container and false. Nothing the host supplies enters that expression except the container and whatever context the inflater carries. The class comment says the same thing in words: the page inflates a fixed layout. A host that wants different wording placement or different colours can only subclass and override onCreateView, or restyle its whole activity.

Two separate wishes hide in "make it look like my app". One is a different arrangement of views, which needs another layout resource. The other is the same arrangement with other colours and text appearances, which needs only a theme. If I support just the layout, a host that merely wants its own colours has to copy the bundled layout and keep that copy in step. If I support just the theme, a host cannot move anything. Both meet in the same inflate call, so I take them together as two independent choices, each of which may be left out.

The next question is where the choice lives. A setter with a field is the obvious short route, but a field is lost when the framework rebuilds the fragment after the process has been killed, because it then calls the public no-argument constructor and knows nothing of the setter. The class comment says the page keeps itself across configuration changes when an activity hosts it directly, so a field would even seem to work in a rotation test and fail later, or fail for a nested page. Fragment arguments are saved and restored by the framework in both situations. So a static newInstance takes the two resource ids and puts them in the arguments, and onCreateView reads them back each time it builds the view.

An extra constructor with parameters would be worse still. The framework needs the no-argument one for recreation, and the existing constructor has its own patch check that I have no reason to touch. newInstance simply calls it, so that check still runs for pages created this way. Hosts that use the constructor directly keep doing so, and for them getArguments is either null or a bundle that does not hold my two keys.

Zero is the natural value for "not chosen", since it is never a valid resource id and is also what getInt returns for a missing key when I pass 0 as the default. That makes three cases collapse into one: no arguments at all, arguments the host set for some other reason, and an explicit 0. Take a page made with the plain constructor and no arguments: today it inflates the bundled layout with the given inflater, and afterwards both ids resolve to 0 and it does precisely that again. Now take a host that has layout 0x7f0b0042 and no theme preference. Today there is nowhere to put that number and the bundled layout appears regardless; with newInstance(0x7f0b0042, 0) the page inflates 0x7f0b0042 with the unmodified inflater.

For the theme I wrap the inflater's own context in a ContextThemeWrapper and clone the inflater into it. Cloning leaves the inflater that the host or the framework passed in untouched, and the clone carries over any view factory already installed, so views keep being created the way they are now. With newInstance(0, someTheme) the bundled layout is inflated under that theme, laid over the one already in force. The container is still passed with false, so layout parameters come from the same parent as before and the fragment machinery still does the attaching.

That false has a consequence for custom layouts: a file whose root is a merge tag cannot be inflated this way and throws. I would rather state this on newInstance than work around it, as a fragment needs one root view in any case. The class comment also says the page resets the text cursor in its view when it becomes visible. That probably copes with any view tree, including one without an input field, but it has to be checked against a custom layout.

Another trap is a host that calls setArguments after newInstance, which would replace the bundle and silently drop the choice. The documentation should tell hosts to add to the existing bundle. The base class may also read arguments of its own; my keys are probably distinct from its keys, yet that deserves a look. The patch check in onCreateView keeps its identifier and parameter types and still comes first, so a patch for that method goes on replacing the whole body, the new choices included. I turn the conditional expression into an if with a return, because several statements now follow it.

Tests should pin down the four combinations of layout and theme given or left at 0, plus a page from the plain constructor and one whose arguments hold only unrelated keys. Each should assert which layout is inflated and whether the root view's context is themed. One more should recreate the page from saved state and find the same choice in force, since that is the reason for using arguments. Last, the class comment must stop calling the layout fixed.

@@ -1,6 +1,7 @@
 /*
- * A description page in the verification flow. It inflates a fixed layout, keeps itself across
- * configuration changes when an activity hosts it directly, and resets the text cursor in its view
+ * A description page in the verification flow. It inflates the bundled layout unless the host chose
+ * its own layout or theme through newInstance, keeps itself across configuration changes when an
+ * activity hosts it directly, and resets the text cursor in its view
  * each time it becomes visible. The constructor and the lifecycle methods first ask PatchProxy
  * whether a patch handles the call. If one does, the call goes to the patch, and in onCreate,
  * onCreateView and onVisibilityChanged the local body is skipped. Page id, page type and the entry
@@ -9,7 +10,10 @@
 package com.meituan.android.yoda.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,37 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Argument key for the layout the host chose; 0 or absent means the bundled layout.
+     */
+    private static final String ARG_LAYOUT = "description_layout";
+
+    /**
+     * Argument key for the theme the host chose; 0 or absent means the theme already in force.
+     */
+    private static final String ARG_THEME = "description_theme";
+
     public DescriptionFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "157c45ae7ff48434377f1078e2883d6f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "157c45ae7ff48434377f1078e2883d6f", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a description page with a look chosen by the host. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the page. A host with arguments of its
+     * own must add them to getArguments() instead of replacing the bundle.
+     *
+     * @param layoutId layout to show, or 0 for the bundled one; its root must not be a merge tag
+     * @param themeId  theme laid over the current one for this page, or 0 for none
+     */
+    public static DescriptionFragment newInstance(@LayoutRes int layoutId, @StyleRes int themeId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT, layoutId);
+        arguments.putInt(ARG_THEME, themeId);
+        DescriptionFragment fragment = new DescriptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,7 +100,19 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "28c2dc588f0eabceaaeb4a59b2ce58df", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "28c2dc588f0eabceaaeb4a59b2ce58df", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class) : inflater.inflate(R.layout.yoda_fragment_description, container, false);
+        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "28c2dc588f0eabceaaeb4a59b2ce58df", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "28c2dc588f0eabceaaeb4a59b2ce58df", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        }
+        // 0 is never a valid resource id, so it stands for "not chosen" in both arguments.
+        Bundle arguments = getArguments();
+        int layoutId = arguments == null ? 0 : arguments.getInt(ARG_LAYOUT, 0);
+        int themeId = arguments == null ? 0 : arguments.getInt(ARG_THEME, 0);
+        LayoutInflater pageInflater = inflater;
+        if (themeId != 0) {
+            // Clone, so that the theme stays on this page and the caller's inflater is untouched.
+            pageInflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeId));
+        }
+        return pageInflater.inflate(layoutId == 0 ? R.layout.yoda_fragment_description : layoutId, container, false);
     }
 
     @Override
